Rewarded ads never tell the app that a user earned a reward. The earned-reward callback passed to the ad's show call does nothing, so the reward type and amount are dropped and the app cannot grant anything. The adapter also keeps pointing at an ad that has already been dismissed or failed to show, so a later show attempt reuses a spent ad. Apps need to learn, once per showing, either that the reward was earned (with its type and amount) or that the ad closed without one. A consumed ad must not be offered again.

Today `showAd` takes the adapter's current `RewardedAd`, attaches a paid-event listener and a `FullScreenContentCallback`, and then calls `show(activity, item -> onUserEarnedReward(item))`. `onUserEarnedReward` is a private static method with an empty body. Whatever the ad SDK passes in is thrown away. The `RewardedEventListener` the app registers gets loaded, load-failed, impression, clicked, dismissed and show-failed events, but nothing about the reward. For a rewarded ad the reward is the whole point of showing it, so this is the gap to close first.

I don't know that `RewardedEventListener` has any reward method, and its definition isn't part of what I am changing. Adding a method there would also break every existing implementation. So the reward channel gets its own small public interface nested in the adapter, `RewardEarnedListener`, with a public setter next to `setRewardListener`. Existing callers that only register a `RewardedEventListener` compile and behave as before. Apps that care about rewards register the second listener. This is the one new name users must use, so it has to be public and stable.

The interface has two methods. `onRewardEarned(RewardedAd, String rewardType, int rewardAmount)` hands over the values from `RewardItem.getType()` and `RewardItem.getAmount()`. I pass them as plain values so apps don't have to hold on to SDK reward objects. `onRewardNotEarned(RewardedAd)` covers the other outcome. An app that unlocks something in anticipation, or shows a "watch to the end" hint, needs an explicit signal that the ad closed without a reward. Otherwise it has to infer that from the generic `onDismissed` together with the absence of a reward call, which is error-prone.

To know which outcome applies, the adapter needs per-show state. I add a `rewardEarned` flag and a `lastReward` field. Both are reset at the top of the non-null branch of `showAd`, so each showing starts clean. `onUserEarnedReward` becomes an instance method that takes the ad being shown plus the `RewardItem`. It sets the flag, stores the item and notifies the listener. If the flag is already set for this showing, it returns early, so a duplicated SDK callback cannot grant the reward twice. I also expose `getLastReward()` so an app that registers its listener late, or only checks after dismissal, can still read what was granted in the most recent showing.

Reward delivery is immediate, at the moment the SDK reports it, not deferred to dismissal. That matches how the SDK intends rewards to be granted: the user has earned it even if the app is killed before the ad closes. Deferring to dismissal would risk losing rewards. It would also make the "not earned" decision depend on ordering in a way the SDK doesn't guarantee in both directions.

The "not earned" signal fires in two places. In `onAdDismissedFullScreenContent`, it fires after the existing `reportDismissed` and `onDismissed` calls, so their order stays the same, and only when `rewardEarned` is still false. In `onAdFailedToShowFullScreenContent`, it fires after the existing `onShowFailed` call, because a showing that failed certainly earned nothing. Both use the ad captured when `showAd` started (`shownAd`), not a fresh read of the field, so the listener always gets the ad that was actually on screen.

The second weakness is reuse. After dismissal the `rewardedAd` field still holds the spent ad. A later `showAd` passes the null check and tries to show it again. The SDK's ads are single-use, so that second attempt fails at best. With the new reward path, the per-show reset would then emit a misleading "not earned" for an ad that was never really shown. So after dismissal, and after a failure to show, the adapter releases the ad. It clears the field only if it still refers to `shownAd`. That guard matters if a reload is already in flight: the base class may probably start loading again around the dismiss report, and if `onAdLoaded` has already stored a newer ad through `setRewardedAd`, I must not wipe it out.

Releasing happens last in each callback. Because of that, `reportDismissed(getRewardedAd(adapter))`, `onDismissed(getRewardedAd(...))` and `onShowFailed(getRewardedAd(...), adError)` still receive the same non-null ad they receive today. Callers see no change in those arguments. What they will notice is that after a dismissal or a show failure, a new `showAd` call does nothing until another ad has loaded. That is the same as the existing behaviour when nothing has loaded yet.

I considered simply reading the reward in `onAdDismissedFullScreenContent` from some stored state, instead of adding a second listener. It still needs the stored item, and it still needs an interface for the app, so it gains nothing. I also considered sending the reward through `MainThread.post`, as the load-failure path does. The SDK delivers the earned-reward callback and the full-screen callbacks on the main thread already. Posting would only add a delay and could reorder the reward behind the dismissal. So I call the listener directly, as the other full-screen callbacks do.

Take a user who watches to the end, where the SDK reports a reward of type "coins" with amount 10 and then dismissal. Today the item is dropped, `onDismissed` fires, and the field keeps the spent ad. With the change, `onRewardEarned(ad, "coins", 10)` fires first. Then `reportDismissed` and `onDismissed` fire as before, `onRewardNotEarned` does not fire, `getLastReward()` returns that item, and the field becomes null. Now take a user who closes early. Today only `onDismissed` fires. With the change, `onDismissed` fires and then `onRewardNotEarned(ad)`, and `getLastReward()` returns null.

A null `RewardItem` shouldn't occur, but I pass a null type and amount 0 rather than throwing inside an SDK callback. The listener fields are checked for null before use, like `rewardListener` is. `onPaidEvent` still reads `rewardedAd` at the time the paid event arrives. That is unchanged, because paid events come during display, before release.

Tests should check the following. An earned reward is delivered exactly once even if the callback repeats. Dismissal without a reward yields exactly one "not earned" call, and dismissal after a reward yields none. A show failure yields `onShowFailed` followed by "not earned". After dismissal a second `showAd` does not call `show` on the old ad. An ad loaded during the showing survives the release. The existing listener methods keep receiving the shown ad, in the same order as today.

@@ -15,6 +15,15 @@
     private static final String logTag = TokenCodec.decode("", "");
     private RewardedEventListener rewardListener;
     private RewardedAd rewardedAd;
+    private RewardEarnedListener rewardEarnedListener;
+    private RewardItem lastReward;
+    private boolean rewardEarned;
+
+    public interface RewardEarnedListener {
+        void onRewardEarned(RewardedAd rewardedAd, String rewardType, int rewardAmount);
+
+        void onRewardNotEarned(RewardedAd rewardedAd);
+    }
 
     static RewardedEventListener getRewardListener(RewardedAdAdapter adapter) {
         return adapter.rewardListener;
@@ -33,17 +42,44 @@
         reportPaidEvent(rewardedAd);
     }
 
-    private static void onUserEarnedReward(RewardItem item) {
+    private void onUserEarnedReward(RewardedAd shownAd, RewardItem item) {
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
+        lastReward = item;
+        if (rewardEarnedListener != null) {
+            String rewardType = item != null ? item.getType() : null;
+            int rewardAmount = item != null ? item.getAmount() : 0;
+            rewardEarnedListener.onRewardEarned(shownAd, rewardType, rewardAmount);
+        }
     }
 
     public void setRewardListener(RewardedEventListener rewardListener) {
         this.rewardListener = rewardListener;
     }
 
+    public void setRewardEarnedListener(RewardEarnedListener rewardEarnedListener) {
+        this.rewardEarnedListener = rewardEarnedListener;
+    }
+
+    public RewardItem getLastReward() {
+        return lastReward;
+    }
+
+    private void releaseShownAd(RewardedAd shownAd) {
+        if (this.rewardedAd == shownAd) {
+            this.rewardedAd = null;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
+            final RewardedAd shownAd = rewardedAd;
+            rewardEarned = false;
+            lastReward = null;
             rewardedAd.setOnPaidEventListener(value -> onPaidEvent(value));
 
             this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -54,6 +90,10 @@
                     if (getRewardListener(RewardedAdAdapter.this) != null) {
                         getRewardListener(RewardedAdAdapter.this).onDismissed(getRewardedAd(RewardedAdAdapter.this));
                     }
+                    if (!rewardEarned && rewardEarnedListener != null) {
+                        rewardEarnedListener.onRewardNotEarned(shownAd);
+                    }
+                    releaseShownAd(shownAd);
                 }
 
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -61,6 +101,10 @@
                     if (getRewardListener(RewardedAdAdapter.this) != null) {
                         getRewardListener(RewardedAdAdapter.this).onShowFailed(getRewardedAd(RewardedAdAdapter.this), adError);
                     }
+                    if (!rewardEarned && rewardEarnedListener != null) {
+                        rewardEarnedListener.onRewardNotEarned(shownAd);
+                    }
+                    releaseShownAd(shownAd);
                 }
 
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -86,7 +130,7 @@
                 }
             });
 
-            this.rewardedAd.show(activity, item -> onUserEarnedReward(item));
+            this.rewardedAd.show(activity, item -> onUserEarnedReward(shownAd, item));
         }
     }
 
